In the migration flow, pressing back on the first step does nothing when that step has no back handling of its own, so users cannot leave that way. Back should close the flow whenever there is no earlier step, and should never be swallowed or crash.

The back callback looks up the `NavHostFragment` and takes its first child fragment. If that child is a `BackPressListener`, it receives the press; otherwise the callback calls `host.navController.navigateUp()` and ignores the Boolean it returns. On the graph's start destination there is nothing to go up to, so `navigateUp()` returns false. The callback stays enabled and has already consumed the press, so the default behaviour of finishing the activity never runs. A missing host ends the same way, because `host?.let` simply skips its block.

The result of `navigateUp()` is exactly the signal I need, so I call `finish()` when it is false. The alternative is to disable the callback and dispatch the press again, but that hands it to whatever other callbacks are registered, and here the only sensible outcome is closing the screen. Comparing the current destination with the start destination would repeat a decision the `NavController` already makes. With no host there is no step to return to, so that case also finishes the activity.

Take a plain fragment on the start destination: today a press yields false from `navigateUp()` and the screen stays; afterwards the activity finishes. With a second plain step on top, `navigateUp()` pops it and returns true, so the user lands on the first step both before and after. When the host has no children, `fragments[0]` throws `IndexOutOfBoundsException` today. With `firstOrNull()` the value is null, the `BackPressListener` check fails, and the press goes through `navigateUp()` like any other.

A fragment that implements `BackPressListener` still decides for itself, even on the first step, so it remains responsible for leaving. The address confirmation and video selfie fragments open this activity through a plain `Intent`, so finishing probably returns the user to the screen they came from. Tests should pin down that back finishes the activity on the start destination, pops a later step without finishing, and leaves a listening fragment in charge. The header comment describes the callback, so it has to mention the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the migration navigation graph together with a toolbar and a help menu. onCreate sets the
  * toolbar and installs a back callback. That callback hands each press to the visible fragment
- * when it implements BackPressListener. onCreate also starts the graph with the launch intent's
+ * when it implements BackPressListener. Otherwise it navigates up, and finishes the activity when
+ * there is no earlier step. onCreate also starts the graph with the launch intent's
  * extras as start arguments.
  */
 package com.zennetra.android_app.presentation.ui.webull.migration.terms
@@ -30,17 +31,17 @@
             val value = reservedId
             val host =
                 supportFragmentManager.findFragmentById(R.id.mainMigrationGeolocation) as? NavHostFragment
-            // If the nav host is missing, nothing happens, yet the press is still consumed because
-            // the callback stays enabled.
-            host?.let {
-                // Only the first child is checked; with no children, fragments[0] throws
-                // IndexOutOfBoundsException.
-                val fragment = host.childFragmentManager.fragments[0]
-                if (fragment is BackPressListener) {
-                    fragment.onBackPressed()
-                } else {
-                    host.navController.navigateUp()
-                }
+            // If the nav host is missing, there is no step to go back to, so the press closes the flow.
+            if (host == null) {
+                finish()
+                return@addCallback
+            }
+            // Only the first child is checked; it is null when the host has no children.
+            val fragment = host.childFragmentManager.fragments.firstOrNull()
+            if (fragment is BackPressListener) {
+                fragment.onBackPressed()
+            } else if (!host.navController.navigateUp()) {
+                finish()
             }
         }
 
